A title that uses the `Large` size preset always keeps its 80 sp size, however long the text is. The preset declares a 49 sp minimum, but nothing in the title types makes use of it, so a long title is likely to be cut off. A title should be able to report the largest size in sp, between its preset's base size and minimum, at which its text fits a given pixel width within its line limit. Both presets should support this and expose the step by which they shrink. Existing titles and preset values must stay as they are.

`TextSizeType` gives every preset a base size, a minimum and a `textAutoSizeType`. `Large` has a base of 80 sp and a minimum of 49 sp, but its auto-size type is `AUTO_SIZE_TEXT_TYPE_NONE`, so a `TextView` set up from it keeps one fixed size. Its own comment says that the minimum matters only to callers that apply it themselves. The minimum is therefore a promise that each caller has to fulfil alone, with its own text measuring.

This matters because `Large` is really used: the "see more" titles are built as `TitleTypes.Light` with `TextSizeType.Large` and a line limit that depends on the synopsis. Those texts come from category data, so their length is not under the control of the layout. The title object already holds everything about the text that a measurement needs, namely the typeface, the line limit and the text with its direction mark. Only the available width and the display metrics have to come from outside.

The obvious alternative is to switch `Large` to uniform auto-sizing. I reject it because it would change how every existing `Large` title renders, and because the preset documents NONE as its intended value. A third preset is also unattractive: `TextSizeType` is sealed, so an exhaustive `when` elsewhere would probably stop compiling. A method on `TitleTypes` that only computes a size leaves today's rendering alone and lets a caller opt in.

The method, `fittingTextSizeSp`, starts at the preset's base size and goes down one step at a time while the text needs more than `maxLines` lines. It never goes below the minimum, because each new size is clamped with `coerceAtLeast`. The lines are counted with `StaticLayout`, since a plain width measurement cannot tell where a title with two or more lines wraps. The conversion from sp to pixels goes through `TypedValue.applyDimension`, so the user's font scale is taken into account. The text is read from `textWithDirection` once per call, so every size tried in one call measures the same string.

The step has to be available for any preset, but the interface has no member for it. I add `textSizeStepSp` to `TextSizeType`. `Regular` returns its existing `STEP_GRANULARITY`, so the step is not defined twice, and `Large` returns 1 sp. From 80 sp down to 49 sp that is at most 31 steps, which is an acceptable cost for a short title when it is bound, though not for something that runs on every frame.

Take a `Large` title with `maxLines` of 1 whose text is 1200 px wide at 80 sp, in a column of 900 px. Today the preset offers only 80 sp, and the text does not fit on its line. With the new method the size goes down until the text fits, which is at about 60 sp, since text width grows roughly in proportion to its size. If the same title were 2000 px wide at 80 sp, it would still be about 1225 px wide at 49 sp, so the method returns 49 and the view has to ellipsize or clip as before.

A few edge cases need a defined answer. A view that has not been laid out yet has a width of 0, and a negative width would make the layout constructor throw, so any width that is not positive returns the base size. An empty title takes a single line and keeps its base size under a limit of 1. With a limit of several lines, a very long word may be broken between characters and still count as fitting, because only the number of lines is checked.

Existing callers are unaffected. The constructors keep their parameters and defaults, and the base size of `Regular` remains 50 sp, which matters because `HorizontalRecyclerRowView` takes its default title size from it. The comment on `Large` does need rewording, since its minimum now also serves as the lower bound for the new method. `StaticLayout.Builder` requires API level 23; that is probably covered, as the auto-size types belong to a later platform version, but the minimum SDK still has to be checked.

Tests should run on a device or an equivalent environment, because they depend on real text measurement. They should pin down that a short `Large` title returns 80, that an extremely long one returns exactly 49, and that a width of 0 returns 80. A title of medium length should return a size whose line count is within the limit, while one step larger exceeds it. One more case should use `Regular` and check that the result never leaves the range between its minimum and 50 sp.

@@ -3,11 +3,16 @@
  * The two variants differ only in their default typeface, which is read from the profile language
  * manager's font manager when the object is built. The text with direction mark is recomputed from
  * the current profile language on each read. Each size preset pairs a base size in sp with a
- * minimum and a TextView auto-size mode.
+ * minimum, a shrinking step and a TextView auto-size mode. A title can also compute the largest
+ * size of its preset that fits a given width.
  */
 package com.zenbezo.yestv.ui.fragments.swimlane_wrapper_fragment
 
 import android.graphics.Typeface
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.TextView
 import com.zenbezo.yestv.managers.ProfileLanguageManager
 
@@ -22,6 +27,32 @@
      * than when the title was created.
      */
     val textWithDirection: String get() = ProfileLanguageManager.getInstance().getCurrentProfileLanguage().addDirectionMarkTo(text)
+
+    /**
+     * Largest size in sp, from the preset's base size down to its minimum, at which
+     * [textWithDirection] takes no more than [maxLines] lines in a column [widthPx] pixels wide.
+     * Gives the minimum when no size fits, and the base size when [widthPx] is not positive,
+     * as for a view that has not been laid out yet.
+     */
+    fun fittingTextSizeSp(widthPx: Int, metrics: DisplayMetrics): Float {
+        val baseSp = textSizeType.textSizeSp
+        if (widthPx <= 0) return baseSp
+
+        val title = textWithDirection
+        val minSp = textSizeType.minTextSizeSp
+        val paint = TextPaint().also { it.typeface = typeFace }
+        var sizeSp = baseSp
+        while (sizeSp > minSp) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            if (countLines(title, paint, widthPx) <= maxLines) break
+            sizeSp = (sizeSp - textSizeType.textSizeStepSp).coerceAtLeast(minSp)
+        }
+        return sizeSp
+    }
+
+    private fun countLines(title: String, paint: TextPaint, widthPx: Int): Int =
+        StaticLayout.Builder.obtain(title, 0, title.length, paint, widthPx).build().lineCount
+
     data class DisplayRegular(
         override val text: String,
         override val typeFace: Typeface = ProfileLanguageManager.getInstance().fontManager.display,
@@ -39,6 +70,11 @@
         val textSizeSp: Float
         val minTextSizeSp: Float
 
+        /**
+         * Difference in sp between two neighbouring sizes tried while shrinking a title.
+         */
+        val textSizeStepSp: Float
+
         val textAutoSizeType : Int
 
         /**
@@ -55,6 +91,8 @@
                 get() = 50f
             override val minTextSizeSp: Float
                 get() = MIN_TEXT_SIZE_SP
+            override val textSizeStepSp: Float
+                get() = STEP_GRANULARITY
             override val textAutoSizeType: Int
                 get() = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
 
@@ -66,12 +104,15 @@
         data object Large : TextSizeType {
             /**
              * Auto-size type NONE makes TextView keep a fixed size, so the 49 sp minimum matters
-             * only to callers that apply it themselves.
+             * only to callers that set the size themselves, for example to the result of
+             * [TitleTypes.fittingTextSizeSp].
              */
             override val textSizeSp: Float
                 get() = 80f
             override val minTextSizeSp: Float
                 get() = 49f
+            override val textSizeStepSp: Float
+                get() = 1f
             override val textAutoSizeType: Int
                 get() = TextView.AUTO_SIZE_TEXT_TYPE_NONE
         }
